The date-picking helper in the statistics picker test can act on the wrong dialog. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, even after it has been dismissed. So if tapping the end row opened nothing, the test would quietly accept the start picker again and then fail much later with a vague timeout about the summary. The test should fail right at the pick when a row opens no fresh picker, or when accepting leaves the picker open. It should also confirm that picking the end date leaves the start date alone.

The helper pickInitialDate clicks a row and idles the main looper. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and idles again. The test calls it twice, first for R.id.rl_start and then for R.id.rl_end. Nothing in the helper checks that the dialog it acts on was opened by the click it just made.

The cause of the weakness is how ShadowDialog.getLatestDialog() behaves. It holds a reference to the most recently shown dialog and keeps returning it after that dialog is dismissed. On the second call, if clicking rl_end failed to show a date picker, the helper would still get the start picker back. It would click that dismissed dialog's positive button, and the start date would be set to today a second time. The end date would stay at yesterday.

Follow that through with the current lines. The second query would be refused just like the first. tv_order_num would never become "1", and backend.await("the summary", ...) would time out. That failure points at the backend summary, not at the row that opened nothing, so the person reading it starts in the wrong place. A similar quiet slip is possible on the first call. If rl_start opened no dialog, getLatestDialog() would return null, the cast would pass it through, and the getButton call would throw a bare NullPointerException.

The fix is to make the helper prove it is working with a dialog this click produced. I take the latest dialog before performClick, then fetch it again after the first idle. assertNotSame with a plain message says the row opened no new picker. For the first pick, "before" is null. If nothing opened, "after" is also null, so assertNotSame(null, null) fails with that message instead of an NPE. I also assert that the new dialog isShowing(), because a dialog that was created but never shown would pass the identity check. After the positive click and the second idle, I assert the dialog is no longer showing. An accepted date picker should close, and one that stays open would mean the date did not take.

The dismissal check has to come after the second idle and not straight after performClick. The platform's AlertDialog dismisses itself through a handler message when a button is pressed. The existing comment already says the second idle is what lets the accepted date reach the row. The same idle lets the dismissal run, so asserting after it is reliable. The date picker dialog is an AlertDialog subclass, which is why the existing cast works. isShowing() is plain Dialog API, so it needs no cast.

I considered tracking dialogs in the test body instead, passing the previous dialog into the helper or returning the dialog from it. That would spread the bookkeeping over both calls for no gain. Reading ShadowDialog.getLatestDialog() just before the click does the same job and keeps the helper's signature as it is. Both call sites therefore stay untouched.

There is a second gap on the body side. The comment claims the end picker opens on the start, and the final range label assumes the start is still today. After the end pick, though, the test never looks at tv_start_time again. A handler bug could overwrite the start when the end is accepted, for example if both rows wrote to the same field. With both dates expected to be today, the final label could then still read today + " —" + today + " " and hide the mistake. So I repeat the start-label assertion right after the end pick, with a short comment saying why. It uses the same expression as the first check, today + " ", read through the same findViewById cast.

Two concrete cases show the difference. Suppose rl_end opens nothing. Today the helper re-accepts the old start dialog, the query is refused, and the test dies inside backend.await("the summary", ...). With the new lines it stops inside pickInitialDate on "the row opened no new picker". Now suppose the first click on rl_start opens nothing. Today the result is a NullPointerException on the getButton line. With the new lines it is the same clear assertNotSame message.

Other parts stay as they are. The refusal check still waits for the toast "开始日期不能晚于结束日期", the order-count and sum assertions are unchanged, and query still builds QueryStatisticsActivity from the started intent. Every existing check is kept; the change only adds assertions. The imports need assertFalse, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals static import. The file header comment says how each date is set, so I extend it by a sentence saying each picker must be a fresh dialog that closes once accepted. That keeps the summary honest.

Robolectric resets its shadows between tests, so the helper cannot pick up a dialog left over from another test method. Within this test, the identity check is what catches a leftover from the start pick. The happy path is unaffected. Each row opens its own DatePickerDialog, which is a new object that shows, gets accepted and closes, so every new assertion holds and the existing expectations for "1", "41.8" and the range label are reached exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests DatePickerStatisticsActivity against BackendRule as the canteen user. Each date is set by
  * opening its picker dialog and accepting the date it opens on. The confirm button's intent is
- * then used to build QueryStatisticsActivity, and the test reads what that activity fetched. With
+ * then used to build QueryStatisticsActivity, and the test reads what that activity fetched. Each
+ * picker must be a fresh dialog that closes once accepted, so a row that opens nothing fails at
+ * the pick instead of reusing the previous picker. With
  * start today and the end still at yesterday, the query is refused with a toast and the order
  * count stays empty. With both dates today, the summary shows one order and its sum.
  */
@@ -30,6 +32,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Statistics of a range the user picks. */
@@ -59,6 +64,9 @@
 
         // the end picker opens on the start: today only, when the canteen placed one order (6 x 3.8 + 10 x 1.9 at VIP prices)
         pickInitialDate(picker, R.id.rl_end);
+        // Accepting the end date must leave the start where it was, or the range label below could
+        // still read today to today while the start row was overwritten.
+        assertEquals(today + " ", ((TextView) picker.findViewById(R.id.tv_start_time)).getText().toString());
         QueryStatisticsActivity result = query(picker);
         TextView orders = result.findViewById(R.id.tv_order_num);
         backend.await("the summary", () -> "1".equals(orders.getText().toString()));
@@ -69,13 +77,19 @@
     }
 
     private static void pickInitialDate(DatePickerStatisticsActivity picker, int row) {
+        // ShadowDialog keeps returning the last dialog even after it is dismissed, so without this
+        // reference a row that opens nothing would silently re-accept the previous picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.findViewById(row).performClick();
         // The first idle lets the dialog appear, and the second lets the accepted date reach the
-        // row.
+        // row and the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no new picker", before, dialog);
+        assertTrue("the picker is not showing", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepting the date left the picker open", dialog.isShowing());
     }
 
     private static QueryStatisticsActivity query(DatePickerStatisticsActivity picker) {
